When `MainPage.navigate` is misused, it fails with bare runtime exceptions that do not say what went wrong:

- A null key throws `NullPointerException` from the string switch.
- A "web" navigation with no item, or with an item that has no title, throws `NullPointerException` inside the protocol-page helper.
- An unknown key on an empty page stack clears the visible menu and then throws `EmptyStackException`.

Each of these cases should fail with a clear message that names the key or item at fault. The stack, the page statics and the container view should stay as they were. That way a broken menu entry is easy to trace and does not blank the side menu.

The navigation in this page works in two steps. A string key becomes a number, the number picks a page, and then the shared tail of `navigate` clears `container` and attaches the root view of `pageStack.peek()`. Every failure path in that flow is an accident of the language rather than a decision. The comments around the code even say so. A null key "throws NullPointerException from the string switch", and an empty stack at the end means "peek throws EmptyStackException". The `openProtocolPage` comment admits that `itemOrder` and its title "must be non-null, because a string switch on null throws".

None of those exceptions carry a message. A menu item with a missing title produces a `NullPointerException` whose stack trace points at `switch (itemOrder.title)` and says nothing about which item. The same goes for a caller passing null for the item on a "web" key. Whoever has to debug that has to work backwards from line numbers. The fix I want is narrow. Every case that already fails should still fail, with the same kind of meaning and at the same moment, but with an exception whose type says whose fault it is and whose text names the key or item.

The first case is the null key. I check `intention == null` at the top of `navigate`, before the first switch, and throw `IllegalArgumentException`. The message lists the keys the method accepts, built from the existing constants `ID`, `SETTING`, `SWITCH_WARNING`, `WEB` and `SYSTEM_PERMISSION`. That way the text cannot drift from the real keys. At that point nothing has been pushed and the container has not been touched, which is also true of the current null-pointer path. So the observable state after the failure is identical; only the exception changes. The comment that promised a `NullPointerException` becomes false and has to be rewritten.

The second case is the "web" key with a null `itemOrder`. Today the call goes into `openProtocolPage`, and the first dereference is `itemOrder.title` in the switch. I check in `navigate`'s case 3 as well as in the helper. In `navigate`, the message can name the key that asked for a web page, which the helper does not know. I still keep a null check inside `openProtocolPage` itself. It is the method that dereferences the item, and a future caller inside the class should not reintroduce the bare failure.

The third case is a non-null item whose `title` is null. I check that at the top of `openProtocolPage`, before the switch. More importantly, the check runs before any of the `WebNormalView` statics are written. Those statics (`webType`, `webTitle`, `showBackButton`) are shared across instances. Failing before touching them means a bad item cannot leave half-written values behind for the next web page. The message includes `itemOrder.showName`, because that is the only human-facing identifier the helper has for the item. If `showName` is also null, string concatenation prints "null", which is still more than nothing.

The fourth case is the empty stack. Every known key pushes a page before the shared tail runs: cases 0, 1, 2 and 4 push directly, and case 3 pushes inside `openProtocolPage` or throws. So the only way to reach `peek` with an empty stack is an unknown key while no home page has been seeded. That can happen, for example, after the stack has been emptied and before `buildContent` runs again.

Today, `container.removeAllViews()` runs first and only then does `peek` throw. That means the menu loses whatever it was showing and is left blank. I move the check in front of `removeAllViews` and throw `IllegalStateException`, because the argument is a valid string and the problem is the page's state. The message names the key and says the home page has to be seeded by `buildContent` or `reset`. The shared-steps comment loses its sentence about `EmptyStackException`, since that sentence would no longer be true.

I considered the alternative the code itself hints at: making an unknown key throw in every case, not just when the stack is empty. I am not doing that. The existing comment describes re-showing the top page for an unknown key as deliberate behaviour. Callers such as the click listeners may rely on it for entries that have no sub-page. Changing it would turn a harmless no-op into a crash for every such entry. I am also not seeding a home page automatically when the stack is empty. That would hide the misuse, and `reset` already exists for exactly that purpose.

I also considered checking for a null web address after the title switch. A configured `WebPageConfig` URL or an `imageUrl` could be null. But today that pushes a `WebNormalView` with a null `webType` and does not throw here. How the web view handles it still has to be checked. Turning it into an exception would be a behaviour change for a case that does not currently fail, which is outside what I am trying to do.

A worked example makes the difference concrete. With a home page on the stack, `navigate("web", null)` currently enters case 3 and throws `NullPointerException` at `itemOrder.title` with no message. The stack still holds just the home page. With the new lines it throws `IllegalArgumentException` with "navigate: key \"web\" opens a web page and needs an item, but itemOrder is null", and the stack still holds just the home page.

A second example: with an empty stack, `navigate("promo", null)` currently leaves `targetValue` at -1 and pushes nothing. It then clears the container and throws `EmptyStackException`. With the new lines it throws `IllegalStateException` whose text starts "navigate: key \"promo\" matches no page and the page stack is empty", and the container keeps the child it had.

The javadoc of both methods gets `@throws` entries in the same Chinese style as the existing parameter docs. The parameter descriptions now say that the key must not be null and that the item and its title are required for web navigation. The contract is then readable without opening the method bodies. The exception types are ordinary standard-library ones, so no imports are needed.

Callers that pass valid keys and items see no difference at all. Every new check sits on a path that already threw. `goBack`, `reset`, `buildContent` and `onActivityResult` are untouched, because each already guards its own stack access. `SideMenuDialog` reading `getPageStack().size()` and `MoreClickListener` calling `reset()` therefore behave as before.

A test should pin down the four failures by type and by a fragment of the message: null key, "web" with null item, "web" with an item whose title is null, and an unknown key on an empty stack. Each should also assert that nothing else moved. The stack size is unchanged, the `WebNormalView` statics keep their previous values in the title case, and the container's child count is unchanged in the empty-stack case. One more test should confirm that an unknown key with a non-empty stack still re-attaches the current top page without throwing.

@@ -77,13 +77,22 @@
     /**
      * 按目标键压入对应子页面，然后显示栈顶页面
      *
-     * @param intention 目标键
-     * @param itemOrder 栏目配置，打开网页时使用
+     * @param intention 目标键，不可为 null
+     * @param itemOrder 栏目配置，打开网页时使用；目标键为 {@link #WEB} 时不可为 null，且其 title 不可为 null
+     * @throws IllegalArgumentException intention 为 null，或打开网页时 itemOrder 或其 title 为 null
+     * @throws IllegalStateException    目标键无对应页面且页面栈为空，没有可显示的页面
      */
     public void navigate(String intention, Order itemOrder) {
         // The key is mapped to a number first and the number to a page second. An unknown key
         // keeps -1 and pushes nothing, so the current top page is simply shown again. A null key
-        // throws NullPointerException from the string switch.
+        // is rejected up front with a message naming the call, instead of surfacing as a bare
+        // NullPointerException from the string switch below. Nothing has been pushed or cleared
+        // yet, so the stack and the container stay as they were.
+        if (intention == null) {
+            throw new IllegalArgumentException("navigate: intention must not be null; expected one of \""
+                    + ID + "\", \"" + SETTING + "\", \"" + SWITCH_WARNING + "\", \"" + WEB + "\" or \""
+                    + SYSTEM_PERMISSION + "\"");
+        }
         int targetValue = -1;
         switch (intention) {
             case ID: {
@@ -128,6 +137,13 @@
             }
             break;
             case 3: {
+                // The web page needs the item to pick its address and title. Without it the failure
+                // would be a NullPointerException deep inside openProtocolPage, so it is reported
+                // here together with the key that asked for it.
+                if (itemOrder == null) {
+                    throw new IllegalArgumentException("navigate: key \"" + intention
+                            + "\" opens a web page and needs an item, but itemOrder is null");
+                }
                 // In this case the push happens inside openProtocolPage rather than here.
                 openProtocolPage(itemOrder);
             }
@@ -137,9 +153,17 @@
                 break;
         }
 
-        // The steps shared by all cases: clear the container and show the top page. If the stack
-        // is still empty at this point, peek throws EmptyStackException, so callers need at least
-        // the home page in place.
+        // Every known key has pushed a page by now, so the stack can only be empty when the key
+        // matched nothing and no home page was ever seeded. That is reported before the container
+        // is cleared, so the view that is showing stays in place instead of being replaced by
+        // nothing, and the message names the key rather than leaving a bare EmptyStackException.
+        if (pageStack.isEmpty()) {
+            throw new IllegalStateException("navigate: key \"" + intention
+                    + "\" matches no page and the page stack is empty, so there is nothing to show;"
+                    + " seed the home page with buildContent or reset before navigating");
+        }
+
+        // The steps shared by all cases: clear the container and show the top page.
         container.removeAllViews();
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -151,13 +175,23 @@
     /**
      * 新开一个web页面，根据itemOrder类型选择地址
      *
-     * @param itemOrder 栏目配置
+     * @param itemOrder 栏目配置，不可为 null，且其 title 不可为 null
+     * @throws IllegalArgumentException itemOrder 或其 title 为 null
      */
     private void openProtocolPage(Order itemOrder) {
         String webType;
-        // itemOrder and its title must be non-null, because a string switch on null throws. Known
-        // title keys map to configured WebPageConfig URLs. Any other title uses itemOrder.imageUrl
-        // as the address, so an item titled "promo" loads whatever imageUrl holds.
+        // itemOrder and its title must be non-null, because a string switch on null throws. Both
+        // are checked here, before any WebNormalView static is written, so a bad item leaves the
+        // statics and the page stack untouched and the message names the item. Known title keys
+        // map to configured WebPageConfig URLs. Any other title uses itemOrder.imageUrl as the
+        // address, so an item titled "promo" loads whatever imageUrl holds.
+        if (itemOrder == null) {
+            throw new IllegalArgumentException("openProtocolPage: itemOrder must not be null");
+        }
+        if (itemOrder.title == null) {
+            throw new IllegalArgumentException("openProtocolPage: item \"" + itemOrder.showName
+                    + "\" has no title, so no web address can be chosen for it");
+        }
         switch (itemOrder.title) {
             case USER_AGREEMENT:
                 webType = WebPageConfig.userAgreementUrl;
